Once a code table is pinched in, the only way back to the fitted view is pinching all the way out again, which is fiddly on a small screen. A quick double tap should bring a zoomed table straight back to its fitted, centred size.

Today the fitted, centred matrix is built only in onSizeChanged. It scales by the smaller of w / dw and h / dh, centres the result and sets zoom to 1. After that, only the scale listener and the drag branch in onTouchEvent change the matrix. Returning to the fitted view means pinching until onScale clamps newZoom at 1. Even then the table may not be centred, because every pinch scales around its own focus and drags move it freely.

I want to reuse the fitting code rather than repeat it. The plan is to move the body of onSizeChanged after the super call into a private method taking w and h. onSizeChanged keeps its behaviour by calling it with its own arguments, and the double tap calls it with getWidth() and getHeight(). I considered a GestureDetector with onDoubleTap. That needs a new import, a field and a second detector fed from onTouchEvent. A timestamp on ACTION_DOWN does the same job with one field and a short timeout constant placed next to MAX_ZOOM, and it fits the file's manual style of handling events.

The reset fires only when zoom > 1f, so double tapping a table that is already fitted does nothing. The tap time comes from event.getEventTime(), and lastDownTime is updated on every ACTION_DOWN, so only the gap between two consecutive downs counts. lastDownTime starts at 0, and uptime is far beyond 300 ms in practice, so the first touch never counts as a double tap. I am accepting one trade-off: putting a finger down again within 300 ms of the down that started a short drag also resets the view. The short timeout keeps that rare. A test should pin down three things. Two downs 200 ms apart at zoom 2.5 leave zoom at 1 with the fitted matrix. Two downs 400 ms apart leave the matrix alone. Two quick downs at zoom 1 change nothing.

For example, take zoom 2.5 and two ACTION_DOWN events 200 ms apart. Currently the second down only records lastX and lastY, and the table stays at 2.5. With the change, the image is refitted to min(w / dw, h / dh), centred, and zoom becomes 1f. With the same downs 400 ms apart, both the current and the new code leave the view untouched.

@@ -15,12 +15,16 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // Two fingers going down within this many milliseconds count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     // The zoom relative to the fitted size, and the last position of the dragging finger.
     private float zoom = 1f;
     private float lastX, lastY;
+    // The time of the last finger going down, to recognise a double tap that resets the zoom.
+    private long lastDownTime;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitToView(w, h);
+    }
+
+    // Shows the whole drawable fitted and centred in a view of w by h, at zoom 1.
+    private void fitToView(int w, int h) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -55,6 +64,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A second tap soon after the first brings a zoomed table back to its fitted size.
+            if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT && zoom > 1f) {
+                fitToView(getWidth(), getHeight());
+            }
+            lastDownTime = event.getEventTime();
+        }
         // After a pointer goes up, the drag follows the one that stays.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
